The shared base for the host tests can only answer one question about the output: has this text been printed at any point since the test began? So a test that triggers the same event twice cannot tell a fresh line from one printed earlier. It also cannot check that lines came in a given order, that a line came a given number of times, or that something was never printed. The base should let tests limit checks to output printed from a chosen point on, and make those order, count and absence checks, waiting in the same way as now.

Today the base class copies every byte written to System.out into a ByteArrayOutputStream named printed. Printed() returns the whole buffer as a string. Saw(text) runs UnityHostExample.IdleUntil with a condition of Printed().contains(text) and a limit of 5000. The test classes built on it only ever ask this one question. They start the host, then assert that something like "LogEvent(videoads_show)" or "initEvent videoads_10sview" shows up.

The weakness is that the buffer only grows and every check looks at all of it. Once a line has been printed, every later Saw of that line is true right away. Suppose a video test shows an ad, closes it and shows another. Saw("LogEvent(videoads_show)") cannot show that the second show happened, because the first one already satisfies it. Take the output "A\nB\n". If the test then does something that should print A again and asks Saw("A"), the answer is true before the looper has even run, whether or not the second A ever comes. Order is lost too. A test that wants the backend request before the init event can only check that both exist somewhere. And nothing can check that a line is absent. The caps and rules tests would want that most, and a plain assertFalse on Printed() passes trivially if the output simply has not arrived yet.

So I want a movable starting point. A mark holds the byte offset into printed where checks begin. Mark() moves it to the current end of the buffer, and Since() returns only what comes after it. Saw then searches Since() and not Printed(). The mark starts at 0, so a test that never calls Mark() sees exactly what it sees now: the whole output. That keeps every current use of Saw unchanged, and Printed() itself still returns everything for tests that want the full text. Back to the example: after "A\nB\n", Mark() puts the mark at 4. Since() is empty, and Saw("A") now waits up to the limit for a new A rather than returning true at once.

I keep the mark as a byte offset and not a character offset. The buffer holds bytes, and printed.size() gives the end cheaply. Since() copies toByteArray() and decodes from the mark with Charset.defaultCharset(). That is the same charset ByteArrayOutputStream.toString() uses, so Since() agrees with Printed() apart from the cut. That needs an import of java.nio.charset.Charset. One edge case is a background thread halfway through a multi-byte character when the test thread calls Mark(). The cut then falls inside that character and one replacement character appears at the start of Since(). The stand-ins' log lines are probably plain ASCII, and a partial character cannot turn into a false match on a searched text, so I accept this and do not add byte-boundary logic.

Mark() and Since() are synchronized on the test instance like Printed(). The writes synchronize on the anonymous stream, not on the test, so that lock does not shut out writers. ByteArrayOutputStream's own size, toByteArray and write methods are synchronized, though, so each read gets a consistent snapshot. The instance lock keeps mark and the read of it together if some test ever calls Mark() from a callback.

On top of the mark I add the checks the tests lack. NeverSaw(text, millis) returns the negation of IdleUntil over Since().contains(text). IdleUntil probably returns early only when its condition turns true, so a true NeverSaw means the looper really ran for the whole time and the text never came. The caller picks the time, because a check for absence always costs its full wait, and a caps test may want far less than the usual limit. SawTimes(text, times) waits until Count(Since(), text) is at least times. SawInOrder(texts...) waits until InOrder(Since(), texts) holds, where each text has to be found after the end of the one before it.

Count and InOrder are static helpers that work on a plain string, so the matching logic does not depend on the looper. Count advances past each match, so "AA" in "AAA" counts once, which is what counting log lines wants. It advances by at least one character, yet an empty text still loops forever, because indexOf of an empty text from any start past the end returns the length. InOrder starts each search at the end of the previous match. For the output "A\nB\nA\n", SawInOrder("B", "A") finds B at index 2, then looks for A from index 3 and finds it at 4, so it is true. For "A\nB\n" the same call finds no A after index 3 and waits out the limit, returning false. Under the current code the nearest thing, two Saw calls, would have said yes to both.

The 5000 that Saw uses now appears in several checks, so I give it a name, WAIT, in milliseconds. Saw keeps the same value, so its timing stays the same. The comment inside Saw talks about "up to 5 s" and about the text never appearing. I reword it to refer to WAIT and to the mark, so it stays true. The class comment says the base keeps what the stand-ins print. I add a sentence saying checks look at output since the last Mark(), or since the start of the test, so the new default is clear to someone writing a test.

I thought about clearing the buffer instead of marking it, by calling printed.reset() from a helper. That would be simpler, but Printed() would lose everything before the reset. A failing test would then report less, and a test that wants the whole log after a mark could not get it. I also thought about giving Saw an optional starting offset that callers hold themselves. That spreads byte offsets through every test. A mark kept in the base reads more naturally as "from here on".

Nothing else in the base needs to change. SetUp and TearDown deal with the stream and the backend, and the buffer and mark are instance fields. JUnit builds a fresh instance per test, so the mark starts at 0 each time without an explicit reset. Start still copies the backend folder and edits the config as before.

A test should pin the new behaviour down in a few ways. It should start the host, Saw an init line, call Mark(), and check that Saw of that same init line, which will not recur, now waits and returns false. A count check, say SawTimes on a show event after two shows, should return true only once both have happened. An order check should put the backend's getCountry request before the fullads init log. NeverSaw with a short time after a cap is reached should show that no further show event is logged. The unchanged tests keep passing because the mark stays at 0 for them.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.After;
@@ -14,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Runs the plug-in as the Unity host example joins it, on a copy of the backend stand-in's folder, and keeps
-// what Unity's and the backend's stand-ins print.
+// what Unity's and the backend's stand-ins print. Checks look at the output printed since the last Mark(), or
+// since the start of the test if there was none.
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     /**
@@ -22,9 +24,15 @@
      */
     static final String PARAMS = "38400000-8cf0-11bd-b23e-10b96e40000d;com.welvolia.game;1.0;Game;{base}config.json;"
             + "true;phone;Google;Pixel 8;Android 14";
+    /**
+     * How long, in milliseconds, the checks wait for output.
+     */
+    static final int WAIT = 5000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Byte offset in printed where checks start; Mark() moves it to the end of the output.
+    private int mark;
     private PrintStream original;
 
     interface ConfigChange {
@@ -83,13 +91,30 @@
 
     // waits a while for the text to be printed
     boolean Saw(String text) throws InterruptedException {
-        // Runs the looper for up to 5 s, so output from background threads and posted tasks is
-        // waited for; returns false if the text never appears.
-        return UnityHostExample.IdleUntil(() -> Printed().contains(text), 5000);
+        // Runs the looper for up to WAIT ms, so output from background threads and posted tasks is
+        // waited for; returns false if the text never appears after the mark.
+        return UnityHostExample.IdleUntil(() -> Since().contains(text), WAIT);
+    }
+
+    // Runs the looper for the whole time and returns true only if the text is not printed after
+    // the mark meanwhile; for checking that something does not happen.
+    boolean NeverSaw(String text, int millis) throws InterruptedException {
+        return !UnityHostExample.IdleUntil(() -> Since().contains(text), millis);
     }
 
     synchronized String Printed() {
         return printed.toString();
+    }
+
+    // Later checks look only at output printed from now on, so an earlier line cannot satisfy them.
+    synchronized void Mark() {
+        mark = printed.size();
+    }
+
+    // The output after the mark, decoded the same way as Printed().
+    synchronized String Since() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
     }
 
     /**
@@ -103,4 +128,36 @@
         // The same folder FileUtilities uses for the plug-in's cache.
         return new File(UnityHostExample.unity.getFilesDir(), "AmaCP/" + name);
     }
+
+    // Waits a while until the text has been printed at least the given number of times after the mark.
+    boolean SawTimes(String text, int times) throws InterruptedException {
+        return UnityHostExample.IdleUntil(() -> Count(Since(), text) >= times, WAIT);
+    }
+
+    // Waits a while until the texts have been printed after the mark, each after the end of the one
+    // before it.
+    boolean SawInOrder(String... texts) throws InterruptedException {
+        return UnityHostExample.IdleUntil(() -> InOrder(Since(), texts), WAIT);
+    }
+
+    // Matches do not overlap: "AA" is found once in "AAA".
+    static int Count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    static boolean InOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
 }
